The push tests show that a repeated message from Getui is dropped. They never check the same message arriving through JPush as well, although the backend may send through both. A repeated notification is not covered at all. Alias-targeted messages are never shown reaching a device with that alias. Messages aimed at an alias or tag the device has just unbound are never shown being dropped. Expired and mistargeted messages are only fed through Getui, and only as data. The tests should pin all of these down, so a regression in message filtering or de-duplication fails here.

Today the tests check message filtering and de-duplication from only one angle. `payloadMessageReachesTheAppOnceWithAnArrivalReceipt` sends `m1` through `getuiPayload` twice and counts the receiver logs that start with "message m1". `expiredOrUntargetedMessagesDoNothing` sends four data messages (type "1"), all through `getuiPayload`. It then asserts that no "message " log appeared and that none of the four ids was stored. The alias and tag tests bind and unbind, and only the tag test sends a message that relies on the binding. Nothing sends a message to an alias the device has bound, and nothing shows a message failing once the alias or tag is gone.

That leaves real gaps in what the client is meant to do. The backend can hand one message to several vendor SDKs, so the de-duplication that matters is across vendors, not just two Getui deliveries. A notification that is shown twice is worse for a user than a data message delivered twice, and no test covers it. The check "does this message target me" has four branches (every device, client id, alias, tag). The alias branch is only ever exercised negatively, with the alias "nobody". The tag branch is never shown turning off after `deleteTags`.

To count deliveries precisely I want a small static helper next to `clientIdLogs` that counts the "AppPushReceiver" logs for one message id. It matches on the prefix "message " + id + ":" rather than "message " + id. The colon matters because of the ids I plan to use. Under the looser prefix, a later id such as "tagged-late" would be counted by a search for "tagged". Conversely, the existing log "message tagged:content of tagged" would satisfy a search meant for the new id only if the prefix were loose in the other direction. With the colon, `messageLogs("tagged-late")` matches only "message tagged-late:content of tagged-late". I leave the existing startsWith checks as they are, so no current assertion changes.

In the payload test I keep the Getui repeat and its assertion untouched. Right after them, the same `m1` payload goes through `JPushTestBroadcast.message`, and the count must still be 1. `JPushTestBroadcast` idles the main looper before returning, as the notification test's comment states. So this asserts after the same kind of flush as the existing Getui repeat check and needs no waiting. I considered also asserting that the arrival receipt for `m1` appears only once. Receipts are sent off the main thread, though, so an immediate count could pass before a second receipt lands, which would prove nothing. I leave that out rather than add a sleep.

For notifications I add a test, placed just before the expired test, that starts the app and sends `d1` as type "2" targeted at this client id through `getuiPayload`. Exactly one notification must be posted, and the arrival receipt for `d1` is awaited as the payload test does. The same payload then goes through JPush, and the notification list must still hold one entry titled "title d1". A third payload, `d2`, through JPush must raise the count to 2. That proves the de-duplication keys on the message id rather than suppressing every later notification. Before each later send I call `SystemClock.sleep(1)`, as the existing notification test does between its messages. That test probably needs the pause because the notification id derives from the clock. Without it, a wrongly shown repeat could replace the first notification and leave the count at 1 for the wrong reason.

I rewrite the expired/untargeted test while keeping every check it has. The four original payloads stay. Two notification payloads join them: "expired-note", type "2" for every device with expire 60, and "other-client-note", type "2" aimed at clientId + "x". Each of the six is fed through both `getuiPayload` and `JPushTestBroadcast.message`. `payload` sets send_time 100 s in the past, so an expire of 60 has lapsed and both expired messages must be dropped. The noneMatch on "message " logs stays. So does the `messageNotExist` check, now over all six ids. There is one new assertion: the NotificationManager must hold no notifications at all, since both notification payloads must be filtered before anything is shown.

In the alias test, right after the bind is confirmed, I send "aliased" with target_type "3" and target "shop-7" and wait until `messageLogs("aliased") == 1`. That is the first positive check of the alias branch. Under the present lines, the only alias-targeted payload is "other-alias" aimed at "nobody", which must do nothing. After `unbindAlias` succeeds and both the backend and `CIPush.getAlias()` report "", I send "aliased-late" to the same alias "shop-7". The receiver must log nothing for it, and `DataInteract.messageNotExist("aliased-late")` must hold. The negative check is made right after `getuiPayload` returns, which matches how the expired test already asserts non-delivery. That test's checks pass immediately after the flush, so the filtering decision is probably made before anything is posted off the main thread.

The tag test gets the mirror check. After `deleteTags` succeeds and the local tag list is empty, "tagged-late" is sent with target_type "4" and target "vip". It must produce no log and no stored id. I place it before the block that stores "vip" locally and clears the client id, so the message is judged against the state the deletion left. Sent after that block, a failure could be blamed on the missing client id rather than on the removed tag.

Take one example. The payload `payload("aliased", "1", "3", "shop-7", 0)` with alias "shop-7" bound must yield the log "message aliased:content of aliased". The same call after unbinding yields no log, and `messageNotExist` returns true. Under the present lines neither case is exercised, so a client that ignored aliases entirely would pass every test. Take a second. `payload("expired-note", "2", "1", "", 60)` has send_time now minus 100 s and expire 60, so it lapsed 40 s ago. It must leave the notification list empty through either vendor. Today an expiry check that only guarded data messages would go unnoticed.

A few edge cases shape these choices. The backend state persists across tests, but the ids I use ("d1", "d2", "aliased", "aliased-late", "tagged-late", the "-note" ids) are unique to their tests. The `receipts` lookup for "d1" therefore cannot be satisfied by an earlier test. ShadowLog is cleared between tests by the runner, so `messageLogs` counts only this test's deliveries. The NotificationManager is likewise per test, so "no notifications" and "exactly one" are meaningful without clearing anything.

The helper only reads logs and adds no dependency. Every other call already appears in the file in the same form: `getuiPayload`, `JPushTestBroadcast.message`, `receipts`, `waitFor`, `DataInteract.messageNotExist`, the shadowed NotificationManager and `SystemClock.sleep`. So no new import is needed. `NotificationManager`, `Notification`, `List` and `SystemClock` are already imported.

I do not loosen anything. The original assertions in the payload, expired, alias and tag tests all stay. The expired test's stored-id loop only grows, and its log check is unchanged. The shared server, setUp and settle are not touched.

@@ -154,6 +154,14 @@
     }
 
     /**
+     * Counts the app receiver's delivery logs for one message id. The colon ends the id, so
+     * "tagged" does not also count "tagged-late".
+     */
+    private static long messageLogs(String id) {
+        return ShadowLog.getLogsForTag("AppPushReceiver").stream().filter(l -> l.msg.startsWith("message " + id + ":")).count();
+    }
+
+    /**
      * Builds a message as the backend sends it. As the tests below use them, type "1" is delivered
      * to the app as data and "2" is shown as a notification. target_type "1" reaches each device,
      * while "2", "3" and "4" target a client id, an alias or a tag. send_time is 100 s in the
@@ -243,6 +251,11 @@
         // the repeat is dropped.
         getuiPayload(payload("m1", "1", "2", clientId, 0));
         assertEquals(1, ShadowLog.getLogsForTag("AppPushReceiver").stream().filter(l -> l.msg.startsWith("message m1")).count());
+
+        // The backend may send one message through every vendor, so the same message_id through
+        // JPush is a repeat as well and must not reach the app a second time.
+        JPushTestBroadcast.message(app, payload("m1", "1", "2", clientId, 0));
+        assertEquals(1, messageLogs("m1"));
     }
 
     @Test
@@ -281,17 +294,46 @@
     }
 
     @Test
+    public void notificationDeliveredByBothVendorsIsShownOnce() throws Exception {
+        String clientId = startApp();
+        NotificationManager manager = (NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        getuiPayload(payload("d1", "2", "2", clientId, 0));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        waitFor(() -> receipts("arrival").contains("d1"));
+
+        // The same message_id through JPush must not show again. The pause keeps a wrongly shown
+        // repeat from sharing the first one's notification id and merely replacing it.
+        SystemClock.sleep(1);
+        JPushTestBroadcast.message(app, payload("d1", "2", "2", clientId, 0));
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("title d1", shadowOf(shown.get(0)).getContentTitle().toString());
+
+        // A different message_id through the same vendor is still shown.
+        SystemClock.sleep(1);
+        JPushTestBroadcast.message(app, payload("d2", "2", "2", clientId, 0));
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
     public void expiredOrUntargetedMessagesDoNothing() throws Exception {
         String clientId = startApp();
-        getuiPayload(payload("expired", "1", "1", "", 60));
-        // clientId plus "x" differs from this device's id.
-        getuiPayload(payload("other-client", "1", "2", clientId + "x", 0));
-        getuiPayload(payload("other-alias", "1", "3", "nobody", 0));
-        getuiPayload(payload("other-tag", "1", "4", "no-such-tag", 0));
-        // No delivery log and no stored message id for any of the four: one is expired, and the
-        // others aim at another client, an unknown alias or an unknown tag.
+        // clientId plus "x" differs from this device's id. The last two are notification messages,
+        // expired or aimed at another client.
+        String[] payloads = {payload("expired", "1", "1", "", 60), payload("other-client", "1", "2", clientId + "x", 0),
+                payload("other-alias", "1", "3", "nobody", 0), payload("other-tag", "1", "4", "no-such-tag", 0),
+                payload("expired-note", "2", "1", "", 60), payload("other-client-note", "2", "2", clientId + "x", 0)};
+        // Each one is fed through both vendors, since either may be the one that delivers it.
+        for (String json : payloads) {
+            getuiPayload(json);
+            JPushTestBroadcast.message(app, json);
+        }
+        // No delivery log, no notification and no stored message id for any of the six: two are
+        // expired, and the others aim at another client, an unknown alias or an unknown tag.
         assertTrue(ShadowLog.getLogsForTag("AppPushReceiver").stream().noneMatch(l -> l.msg.startsWith("message ")));
-        for (String id : new String[]{"expired", "other-client", "other-alias", "other-tag"}) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        for (String id : new String[]{"expired", "other-client", "other-alias", "other-tag", "expired-note", "other-client-note"}) {
             assertTrue(DataInteract.messageNotExist(id));
         }
     }
@@ -348,6 +390,10 @@
         assertEquals("shop-7", client(clientId).getString("alias"));
         assertEquals("shop-7", CIPush.getAlias());
 
+        // target_type "3" with the bound alias now reaches this device.
+        getuiPayload(payload("aliased", "1", "3", "shop-7", 0));
+        waitFor(() -> messageLogs("aliased") == 1);
+
         // the backend keeps the device's alias: a new registration hands it back
         DataInteract.clearAlias();
         CIPush.getInstance().registerPush(app);
@@ -365,6 +411,11 @@
         assertEquals(CIPushConsts.ACTION_SUCCESS, unbound.getIntExtra(CIPushConsts.INTENT_ACTION_RESULT, -1));
         assertEquals("", client(DataInteract.getClientId()).getString("alias"));
         assertEquals("", CIPush.getAlias());
+
+        // Once unbound, a message for the old alias no longer reaches this device.
+        getuiPayload(payload("aliased-late", "1", "3", "shop-7", 0));
+        assertEquals(0, messageLogs("aliased-late"));
+        assertTrue(DataInteract.messageNotExist("aliased-late"));
     }
 
     @Test
@@ -406,6 +457,11 @@
         assertEquals(CIPushConsts.ACTION_SUCCESS, lastResult(CIPushConsts.INTENT_TYPE_DELETE_TAG).getIntExtra(CIPushConsts.INTENT_ACTION_RESULT, -1));
         assertEquals(0, client(clientId).getJSONArray("tags").length());
         assertTrue(CIPush.getInstance().getTags(app).isEmpty());
+
+        // Once deleted, a message for the tag no longer reaches this device.
+        getuiPayload(payload("tagged-late", "1", "4", "vip", 0));
+        assertEquals(0, messageLogs("tagged-late"));
+        assertTrue(DataInteract.messageNotExist("tagged-late"));
 
         // A tag stored locally is not reported while no client id is set.
         DataInteract.setTag("vip");
